The contacts test covers one scenario, and its waiting logic cannot tell outcomes apart. It waits until the result list is non-empty and ignores auth failures. An empty success, a permission failure and a listener that never answers all look the same: ten seconds of waiting, then a bare size mismatch. The test also never checks that numbers pass through the caller's phone filter unchanged, that order follows the stored rows rather than the names, or that a store with no phone numbers reports an empty list. These cases need their own tests, and each failure needs a clear message.

Today the single test installs the in-memory provider, inserts four contacts and calls getContacts. Its anonymous listener copies the delivered list into `result`, leaves `onContactsAuthFailure` empty, and strips spaces in `onBuildContactPhoneFilter`. It then idles the main looper while `result.isEmpty()` holds and the ten-second deadline has not passed. The final assertions check two names and two numbers.

The weakness is the loop condition. It uses the contents of the result as the sign that the listener has reported. That only works when the expected list is non-empty. If the manager reports success with an empty list, the loop keeps spinning for the full 10000 ms. It then exits exactly as it would if nothing had been called at all.

The auth-failure path has the same problem. Suppose the permission check went the other way. `onContactsAuthFailure` would run, record nothing, and the loop would wait ten seconds. The test would then fail on `assertEquals(2, result.size())` with "expected:<2> but was:<0>". That message reads like a data bug, not a permission problem.

Because of this, the scenarios I most want to add cannot be written with the present structure. A store where no contact has a phone should yield an empty list. Under the current loop that case cannot be told apart from a hang. So the first job is a shared loading helper that waits for either callback, not for a non-empty list.

The helper, `loadContacts`, keeps two small lists: one for each success delivery and one for each failure type. The loop runs while both are empty and the deadline has not passed, so it stops as soon as either callback arrives. After the loop, it asserts that no failure was recorded and puts the grant type in the message. It then asserts that a success arrived, with the message "listener never reported", and returns a copy of the delivered list. A permission problem or silence now fails with its own message, not a size mismatch ten seconds later.

The phone filter becomes a parameter of the helper. With `stripSpaces` true it does what the old listener did, `phone.replace(" ", "")`. With false it hands the number back unchanged. I chose a boolean over letting each test pass its own listener. The rest of the listener, and all of the waiting, would otherwise be copied into every test. The two behaviours are all the current cases need.

I also pull provider setup into `installProvider`, which registers the provider under `ContactsContract.AUTHORITY` and returns the application's resolver. The comment explaining why that authority routes both the Contacts and Phone URIs moves with it. The comment about idling the looper every 10 ms moves into the helper, where the loop now lives.

The existing test keeps its data and every assertion: two entries, Ann then Bob, "13800001111" and "13922223333". It now obtains the list through `loadContacts(true)`. The comment saying that stripping spaces gives the expected form moves out of the listener to sit above the `loadContacts(true)` call, so nothing is loosened. The only difference is the message it fails with when the listener reports a failure or never reports.

The first new case tests whether the numbers really come from the caller's filter. It inserts Ann with "138 0000 1111" and loads with the filter returning numbers unchanged. It expects one entry with the number "138 0000 1111", spaces intact. Under the old test, a manager that stripped spaces on its own and ignored the filter would still pass. This case would catch that.

The second new case is about order. The data in the existing test, Ann then Bob, is alphabetical as well as in insertion order, so it cannot tell the two rules apart. I insert Zoe with id 1 and Ann with id 2, each with one number, and expect Zoe then Ann with their stripped numbers. The provider returns rows in insertion order and ignores `sortOrder`. So this pins down that the manager keeps the order the store gives it and does not sort by display name itself.

The third new case stores two contacts, NoPhone and Other, neither with a phone row, and expects the listener to report an empty list. The existing test already shows that a contact without phones is left out. This case asks what happens when that leaves nothing at all. With the new helper the outcome is clear: an empty success passes, while a missing callback fails with "listener never reported".

Some edge cases I considered. If the manager delivers success on a background thread, the lists are written off the main thread. The old `result` list had the same exposure, and the loop reads it between sleeps just as before, so nothing gets worse. If the manager called the listener twice, the helper returns the first delivery. That matches the old behaviour closely enough and keeps the helper simple. Copying the delivered list guards against the manager reusing and clearing its own list after the callback.

I leave the provider untouched. Its query still ignores selection and sort order, and the existing expectations already depend on that. Changing it would alter what the current test exercises. The contact-with-several-numbers case and the `";"` separator argument also stay out of scope. What they should produce cannot be settled from these lines, and guessing would risk a test that encodes the wrong rule.

To make this work I add static imports for `assertFalse` and `assertTrue`. I rewrite the header comment: it described a single test inserting four contacts and expecting two entries, which is no longer the whole file. The new header says that each test loads through a filter that strips spaces or returns numbers unchanged. It says that a failure or silence fails outright, and that entries keep insertion order.

@@ -1,13 +1,16 @@
 /*
  * Gives ContactsManager a contacts store held in memory and checks the list it builds. A
- * ContentProvider registered under the contacts authority keeps contact rows and phone rows. The
- * test inserts four contacts and calls getContacts with a listener that strips spaces from
- * numbers. It then pumps the main looper until the listener reports or ten seconds pass. Two
- * entries are expected, in insertion order.
+ * ContentProvider registered under the contacts authority keeps contact rows and phone rows. Each
+ * test inserts contacts, calls getContacts with a listener whose phone filter either strips spaces
+ * or returns numbers unchanged, and pumps the main looper until the listener reports success or
+ * failure, or ten seconds pass. An auth failure or silence fails the test outright; otherwise the
+ * entries are checked against the rows inserted, which keep their insertion order.
  */
 package com.garrenex.libsdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -121,43 +124,65 @@
         }
     }
 
-    @Test
-    public void readsInsertedContactsWithTheirFilteredNumbers() throws Exception {
+    /**
+     * Registers the in-memory store and returns the resolver that reaches it.
+     */
+    private static ContentResolver installProvider() {
         // Registering under ContactsContract.AUTHORITY makes the resolver send both Contacts and
         // Phone URIs to this provider.
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Calls getContacts on a fresh ContactsManager and returns the list the listener delivers. With
+     * stripSpaces the phone filter removes spaces; without it the filter hands each number back
+     * unchanged. An auth failure, or a listener that never reports, fails the test here.
+     */
+    private static List<ContactsItem> loadContacts(final boolean stripSpaces) throws InterruptedException {
+        final List<List<ContactsItem>> success = new ArrayList<>();
+        final List<PermissionGrantedType> failure = new ArrayList<>();
+        new ContactsManager().getContacts(RuntimeEnvironment.getApplication(), ";", false, new OnContactsCallListener() {
+            @Override
+            public void onContactsSuccess(List<ContactsItem> contacts) {
+                success.add(new ArrayList<>(contacts));
+            }
+
+            @Override
+            public void onContactsAuthFailure(PermissionGrantedType grantedType) {
+                failure.add(grantedType);
+            }
+
+            @Override
+            public String onBuildContactPhoneFilter(String phone) {
+                return stripSpaces ? phone.replace(" ", "") : phone;
+            }
+        });
+        // The listener may be called after getContacts returns, so the helper idles the main
+        // looper every 10 ms until either callback arrives or ten seconds pass. Waiting on the
+        // callbacks rather than on a non-empty list lets an empty result be told from silence.
+        long end = System.currentTimeMillis() + 10000;
+        while (success.isEmpty() && failure.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected auth failure: " + failure, failure.isEmpty());
+        assertFalse("listener never reported", success.isEmpty());
+        return success.get(0);
+    }
+
+    @Test
+    public void readsInsertedContactsWithTheirFilteredNumbers() throws Exception {
+        ContentResolver resolver = installProvider();
         insertContact(resolver, "1", "Ann", "138 0000 1111");
         insertContact(resolver, "2", "Bob", "139 2222 3333");
         // no phone: left out; same name again: listed once
         insertContact(resolver, "3", "NoPhone");
         insertContact(resolver, "4", "Ann", "137 4444 5555");
 
-        final List<ContactsItem> result = new ArrayList<>();
-        new ContactsManager().getContacts(RuntimeEnvironment.getApplication(), ";", false, new OnContactsCallListener() {
-            @Override
-            public void onContactsSuccess(List<ContactsItem> contacts) {
-                result.addAll(contacts);
-            }
-
-            @Override
-            public void onContactsAuthFailure(PermissionGrantedType grantedType) {
-            }
-
-            @Override
-            public String onBuildContactPhoneFilter(String phone) {
-                // Removing spaces turns "138 0000 1111" into "13800001111", the form the
-                // assertions expect.
-                return phone.replace(" ", "");
-            }
-        });
-        // The listener may be called after getContacts returns, so the test idles the main looper
-        // every 10 ms until a result arrives or ten seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Removing spaces turns "138 0000 1111" into "13800001111", the form the assertions
+        // expect.
+        List<ContactsItem> result = loadContacts(true);
 
         // Of the four contacts inserted, ids 3 and 4 are dropped, leaving Ann (id 1) and then Bob
         // (id 2).
@@ -167,4 +192,44 @@
         assertEquals("13800001111", result.get(0).getNumber());
         assertEquals("13922223333", result.get(1).getNumber());
     }
+
+    @Test
+    public void keepsNumbersAsTheFilterReturnsThem() throws Exception {
+        ContentResolver resolver = installProvider();
+        insertContact(resolver, "1", "Ann", "138 0000 1111");
+
+        List<ContactsItem> result = loadContacts(false);
+
+        // A filter that hands the number back unchanged leaves the spaces in place.
+        assertEquals(1, result.size());
+        assertEquals("Ann", result.get(0).getName());
+        assertEquals("138 0000 1111", result.get(0).getNumber());
+    }
+
+    @Test
+    public void listsContactsInInsertionOrderNotByName() throws Exception {
+        ContentResolver resolver = installProvider();
+        insertContact(resolver, "1", "Zoe", "136 6666 7777");
+        insertContact(resolver, "2", "Ann", "138 0000 1111");
+
+        List<ContactsItem> result = loadContacts(true);
+
+        // Zoe was stored first, so she stays first even though Ann sorts before her.
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("Zoe", "Ann"), Arrays.asList(result.get(0).getName(), result.get(1).getName()));
+        assertEquals("13666667777", result.get(0).getNumber());
+        assertEquals("13800001111", result.get(1).getNumber());
+    }
+
+    @Test
+    public void reportsAnEmptyListWhenNoContactHasAPhone() throws Exception {
+        ContentResolver resolver = installProvider();
+        insertContact(resolver, "1", "NoPhone");
+        insertContact(resolver, "2", "Other");
+
+        List<ContactsItem> result = loadContacts(true);
+
+        // Every contact lacks a phone row, so all are left out, yet the listener still reports.
+        assertTrue("expected no contacts but got " + result.size(), result.isEmpty());
+    }
 }
